Exporting the vets and unpaids results is awkward when the user wants every transaction the search found. Today Export is refused unless rows are picked in the table, so the user has to select them all by hand first. A common case is "export this whole report", and it should not need that step. Export with nothing picked should send every transaction the last search listed, while picking rows keeps working as now. Export should still be refused when there is nothing to send: before any search, or after a search that found no transactions.

At present validateScreen handles Export with a single test: if `getSelectedRowCount()` on the table is zero, it adds the `PAY_ERRselectTransactionsToExport` error and the action fails. getTransactionQueryListTO copies the last search's query fields and the country flag into a new TransactionQueryListTO. It then loops over `getDataForSelectedRows()` and adds one TransactionsQueryTO per selected row, holding the instruction key (parsed back with `Long.valueOf`) and the transaction id. A selection is therefore the only way to say what gets exported. "Everything this search returned" can only be done by selecting every row by hand.

The fix is to treat "nothing selected" as "all listed rows". It is the natural default for an export screen: a user who searched and pressed Export without picking anything almost certainly wants the whole report. Today that press fails with an error, so it does no useful work. Giving it a meaning takes nothing away from anyone.

To export all listed rows, the host needs to know what it listed. The only table calls in use here are `setData`, `getSelectedRowCount` and `getDataForSelectedRows`. I do not want to rely on a table accessor for all rows that this class has never used. notifyAction already builds the full `rows` list before it hands it to `setData`, so I keep a copy of that list in a new field next to `query` and `countryFlag`. I store a fresh ArrayList rather than the same list object. The table probably keeps the list it was given and may reorder it when the user sorts, and I want the export to follow the search's own order.

The field starts as an empty list rather than null, so validateScreen can ask `isEmpty()` without a null check. Before any search, nothing has been listed, and that reads naturally as an empty list.

validateScreen changes meaning for Export. The question is no longer "is anything selected" but "did the last search list anything". With rows listed, there is always something to send: the selection when there is one, otherwise all of it. With no rows listed, there is nothing to export, and the same `PAY_ERRselectTransactionsToExport` error is added as before. I keep that message key rather than inventing a new one. Its wording is about having transactions to export, and the case it now covers, an empty table, is one where the old check also fired, because an empty table has no selected rows. No new resource text is needed, and nothing a bundle depends on changes.

One subtlety is a search that fails partway. In notifyAction, `query` is replaced at the very top, before the flow call. If `getTO` throws, the query already describes the new search while the table and the country flag still belong to the old one. If the listed rows also kept the old search, an export would pair the new dates with the old transactions. To prevent that, I clear the listed rows right after the new query is made. A failed search then leaves nothing listed, and Export is refused until a search succeeds. That is stricter than today, where stale selected rows could still be exported against a half-updated query, and I think it is the right direction. Once the fetch returns, the rows built from it become the listed rows, including the empty list when the report had no credits. The existing "no transactions found" message still appears in that case.

In getTransactionQueryListTO I branch on `getSelectedRowCount() == 0`. When nothing is selected, I loop over the stored rows. Otherwise I loop over `getDataForSelectedRows()` exactly as now. I do not assign `getDataForSelectedRows()` to a local variable, because that would make me commit to its declared type. The current code only ever iterates it with a for-each over Data, so I keep using it that way. To avoid writing the entry-building body twice, I move it into a small private static helper that takes the target list TO and one row. It makes the same two `getValue` calls and the same two setters on TransactionsQueryTO, and adds the entry to `getTransactionQueryList()`.

Here is an example. A search returns two instructions, one with three credits and one with one. notifyAction lists four rows, and the same four are stored. Today, Export with nothing selected adds the error and returns false, so no export happens. With the change, validateScreen passes. getTransactionQueryListTO returns the searched report type, service level, dates and country flag, plus four TransactionsQueryTO entries in the order the server gave them: the first instruction's key three times with its three transaction ids, then the second instruction's key once. If the user selects two of those rows, both the old and the new code give exactly those two entries.

A second example is a search whose report has an empty export list, or instructions with no credits. Zero rows are listed and nothing is stored. Export is refused with the same error as today, because today there would be nothing to select either. Export before any search is also refused in both versions. Before, the selection was empty; now, the listed rows are empty.

A side effect I like is that getTransactionQueryListTO becomes safer. It dereferences `query` without a check and relies on a search having happened. Once validateScreen has passed for Export, a successful search is guaranteed to have run, because the listed rows are only non-empty after one. I keep the warning comment that the method must follow a search, since a caller can still skip validation, and I do not add a null guard that the task does not need.

Several comments become false and must be mended. The header says validateScreen checks "the selection for Export" and lists only the query and flag among the kept fields. The class javadoc says the rows picked are exported. The table's field comment says keys are read back "from the selected rows". The validateScreen javadoc says an export needs the transactions picked. The comment in getTransactionQueryListTO says no selected rows gives an empty list that validateScreen refuses. Each of these now describes the new behaviour. Outside comments, a caller notices that Export with no selection now passes validation when rows are listed, and then exports every listed row, and that Export after a failed search is now refused even with rows selected. The SEARCH and EXPORT constants, the method signatures and the TO contents for a non-empty selection stay as they are.

The export popup's test fires Search and Export through this host, so it is the natural place to pin the new behaviour. A test should search with a stubbed report of two instructions with three and one credits, fire Export with no selection, and check that validation passes and the list has four entries in server order with the right keys and ids. Another test should select two rows and check that only those two are sent. Export before any search should still be refused with `PAY_ERRselectTransactionsToExport`, and so should Export after a search that returns no transactions. A final case: when a second search throws after a successful first one, Export should be refused rather than pairing the new query with the first search's rows.

@@ -1,10 +1,12 @@
 /*
  * Runs the vets and unpaids search and prepares the export of its results. validateScreen checks
- * the dates for Search and the selection for Export. A Search builds a query from the combos and
- * dates, fetches the report through the fetchVetUnpaidTransactions flow and flattens it into table
- * rows, one per credit transaction. The query and the report's country flag are kept in fields.
- * getTransactionQueryListTO reads those fields and the table selection, so it must only be called
- * after a search, and it reflects the last search rather than what the fields show now.
+ * the dates for Search and, for Export, that the last search listed any transactions. A Search
+ * builds a query from the combos and dates, fetches the report through the
+ * fetchVetUnpaidTransactions flow and flattens it into table rows, one per credit transaction. The
+ * query, the report's country flag and the listed rows are kept in fields.
+ * getTransactionQueryListTO reads those fields and the table selection, exporting the selected rows
+ * or, when none is selected, every listed row. It must only be called after a search, and it
+ * reflects the last search rather than what the fields show now.
  */
 package za.co.sb.payments.client.transactionsreports.view;
 
@@ -36,7 +38,7 @@
 /**
  * Hosts the export format popup in place of the vets and unpaids report screen: the signed-in
  * customer's transactions of the report type, service level and period given, as the server
- * gives them; the rows picked are exported.
+ * gives them; the rows picked are exported, or every row listed when none is picked.
  */
 public class TransactionReportsHost extends SBPanel implements ScreenComponent {
 
@@ -57,7 +59,7 @@
     private final SBCalendarTextField txtToDate = new SBCalendarTextField(null, SBTimeZones.SERVER);
     /**
      * The column layout comes from the pay_vetUnpaidTransactions.xml descriptor on the class path.
-     * The keys that notifyAction writes, such as InstructionKey, are read back from the selected
+     * The keys that notifyAction writes, such as InstructionKey, are read back from the exported
      * rows when exporting.
      */
     private final SBScrollableTable3 tblTransactions = new SBScrollableTable3(new SBTable3(
@@ -67,6 +69,12 @@
      */
     private TransactionQueryListTO query;
     private Boolean countryFlag;
+    /**
+     * The rows the last search listed, in the order the server gave them. Empty before the first
+     * search, after a search that found nothing, and while a search has not completed. These are
+     * the rows exported when none is selected.
+     */
+    private List<Data> listed = new ArrayList<>();
 
     @Override
     public void initializeAndLayoutComponents() {
@@ -86,7 +94,10 @@
         helper.newRow().gridWidth(4).weightX(1).weightY(1).fillBoth().add(tblTransactions);
     }
 
-    /** Both dates of a search must be given; an export needs the transactions to export picked. */
+    /**
+     * Both dates of a search must be given; an export needs the last search to have listed
+     * transactions. With nothing picked, every listed transaction is exported.
+     */
     @Override
     public boolean validateScreen(String action) {
         // Clears earlier messages so that only this check's results are shown.
@@ -102,7 +113,10 @@
                     messages.add(invalid != null ? invalid : new SBMessage(SBMessage.ERROR, "PAY_ERRdateRequired"));
                 }
             }
-        } else if (EXPORT.equals(action) && tblTransactions.getSBTable3().getSelectedRowCount() == 0) {
+        } else if (EXPORT.equals(action) && listed.isEmpty()) {
+            // With rows listed an export always has something to send: the selected rows, or all
+            // of them when none is selected. Before any search, or after one that found nothing or
+            // failed, there is nothing to export.
             messages.add(new SBMessage(SBMessage.ERROR, "PAY_ERRselectTransactionsToExport"));
         }
         setMessages(messages);
@@ -120,6 +134,9 @@
         // A new query is made on each search, so an export copies this search's values even if the
         // fields are changed afterwards.
         query = new TransactionQueryListTO();
+        // Nothing is listed for this query until its report has been fetched, so a search that
+        // fails leaves no rows of an earlier search to be exported against the new query.
+        listed = new ArrayList<>();
         query.setReportType((String) cboReportType.getSelectedItem());
         query.setServiceLevel((String) cboServiceLevel.getSelectedItem());
         query.setFromDate(txtFromDate.getSelectedDate(DateType.FROM_DATE).getTime());
@@ -149,6 +166,9 @@
         // The rows are set even when the list is empty, so no rows of an earlier search are left
         // in the table.
         tblTransactions.getSBTable3().setData(rows);
+        // A copy in server order, kept apart from whatever the table does with its own rows, such
+        // as sorting them.
+        listed = new ArrayList<>(rows);
         if (rows.isEmpty()) {
             setMessage(new SBMessage(SBMessage.INFORMATION, "PAY_INInoTransactionsFound"));
         }
@@ -157,21 +177,32 @@
     /** The report searched with the transactions picked in it. */
     public TransactionQueryListTO getTransactionQueryListTO() {
         // Copies the searched query's fields rather than rereading the combos and dates, then adds
-        // one entry per selected row with its instruction key and transaction id. query is null
-        // until a search, so this must follow one. No selected rows gives an empty list, which
-        // validateScreen refuses for Export.
+        // one entry per selected row with its instruction key and transaction id, or one per listed
+        // row in server order when no row is selected. query is null until a search, so this must
+        // follow one. Nothing listed gives an empty list, which validateScreen refuses for Export.
         TransactionQueryListTO picked = new TransactionQueryListTO();
         picked.setReportType(query.getReportType());
         picked.setServiceLevel(query.getServiceLevel());
         picked.setFromDate(query.getFromDate());
         picked.setToDate(query.getToDate());
         picked.setCountryFlag(countryFlag);
-        for (Data row : tblTransactions.getSBTable3().getDataForSelectedRows()) {
-            TransactionsQueryTO transaction = new TransactionsQueryTO();
-            transaction.setInstructionKey(Long.valueOf(row.getValue("InstructionKey")));
-            transaction.setTransactionId(row.getValue("TransactionId"));
-            picked.getTransactionQueryList().add(transaction);
+        if (tblTransactions.getSBTable3().getSelectedRowCount() == 0) {
+            for (Data row : listed) {
+                addTransaction(picked, row);
+            }
+        } else {
+            for (Data row : tblTransactions.getSBTable3().getDataForSelectedRows()) {
+                addTransaction(picked, row);
+            }
         }
         return picked;
     }
+
+    /** Adds the transaction of one table row, by its instruction key and transaction id. */
+    private static void addTransaction(TransactionQueryListTO picked, Data row) {
+        TransactionsQueryTO transaction = new TransactionsQueryTO();
+        transaction.setInstructionKey(Long.valueOf(row.getValue("InstructionKey")));
+        transaction.setTransactionId(row.getValue("TransactionId"));
+        picked.getTransactionQueryList().add(transaction);
+    }
 }
